The web panel's progress bar is fragile and mis-sized. The panel forces a spinner-style ProgressBar into determinate mode by writing a private platform field through reflection. On platform versions where that field does not exist, building the panel throws and the web screen never opens. The 5 px strip is also left out of the height sum that sizes the WebView. Title bar, strip, WebView and toolbar therefore add up to 5 px more than the panel, and the bottom of the toolbar with the Previous button is cut off. The bar should be determinate on every platform version, and the stack should fit the panel exactly.

Right now the constructor creates the progress indicator with the one-argument ProgressBar(context) constructor. That gives the default spinner style. The comment above it explains the consequence: the spinner carries a private mOnlyIndeterminate flag, and while it is set, setIndeterminate(false) is silently ignored. To get around this, the code calls ReflectionHelper.setFieldValue(progressBar, "mOnlyIndeterminate", Boolean.FALSE) before switching the bar to determinate and swapping in the horizontal drawables. The same comment also says that setFieldValue throws IllegalArgumentException when the field is absent. Nothing catches that exception, so on any platform build where the field was renamed or removed, the WebPanel constructor throws. WebActivity builds the panel directly with the screen size and then calls loadUrl, so a throw there means the page screen cannot be shown at all.

Swallowing the exception does not fix this. If the flag cannot be cleared, the bar stays a spinner, and WebChromeHandler's 0..100 progress does nothing visible. The platform already has a way to get a determinate bar: the three-argument constructor ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal). A bar inflated with the horizontal style is not marked indeterminate-only, so setIndeterminate(false), setMax(100) and setProgress(0) take effect without touching private state. The reflection call and its comment can then go, replaced by a comment that says why the horizontal style is requested.

I keep the explicit setProgressDrawable and setIndeterminateDrawable calls with progress_horizontal and progress_indeterminate_horizontal. The style would supply drawables of its own, possibly theme-dependent ones, and keeping the existing calls means the bar looks the way it is already meant to look. setHorizontalFadingEdgeEnabled(true) and the max of 100 also stay as they are. The only goal here is a bar that reliably behaves as a determinate horizontal bar.

The second problem sits in the same strip. The bar is added with addView(progressBar, LayoutParams.FILL_PARENT, 5), so it claims 5 px of height. The panel probably stacks its children vertically, since progress bar, WebView and toolbar are added in that order and sized only by height. The WebView, however, is sized as height - titleHeight - toolbarHeight. The comment beside it even works the example through as 800 - 50 - 60 = 690, with no room for the strip. So title bar, strip, WebView and toolbar need 50 + 5 + 690 + 60 = 805 px in an 800 px panel. The last 5 px of the toolbar, where the Previous button sits, falls off the bottom. The three-argument constructor makes it more important to get this right, because the horizontal style asks for a taller minimum height of its own. The panel should decide the strip's height in one place and use that same value everywhere.

So I introduce a private static final constant for the strip's height, set to 5 so nothing changes visually. setMinimumHeight, the addView call for the bar and the WebView height calculation all use it. The WebView height becomes height - titleHeight - PROGRESS_HEIGHT - toolbarHeight, and the comment is updated to the corrected example. The constant is private and the constructor signature does not change, so WebActivity, WebPreviousClickListener and WebReloadClickListener are unaffected. The click listeners keep reaching webView and progressBar through the same package fields.

With the example numbers, an 800 px panel with a 50 px title bar and a 60 px toolbar currently gets a 690 px WebView, and the stack totals 805 px. With the new sizing the WebView is 685 px, the stack totals 50 + 5 + 685 + 60 = 800 px, and the toolbar's bottom edge meets the panel's bottom edge. For a shorter panel, say 480 px with the same bars, the WebView goes from 370 px to 365 px. The five pixels are given up by the scrollable content, which is the only part that can afford to lose them.

I considered sizing the WebView with a weight or FILL_PARENT instead of doing the arithmetic. The progress bar, WebView and toolbar are all placed through the panel's own addView(view, width, height) with explicit numbers, though, and the toolbar is sized from measureHeight of its background. Switching one child to weight-based sizing would mix two layout styles inside a custom container whose behaviour I would have to check first. Keeping explicit arithmetic and making it complete is the smaller and safer fix.

Edge cases: if height were less than titleHeight + PROGRESS_HEIGHT + toolbarHeight, the WebView height would go negative. That is already true of the current expression with one term fewer, and WebActivity passes the full screen height, so the situation does not arise in practice. I am not adding a clamp, because that would be a separate behaviour change. ReflectionHelper itself stays in the program. Other code may use it, and nothing about it needs to change. The class header comment still describes a 5 px horizontal progress bar, which remains accurate.

Two things should be tested. First, constructing the panel must not throw, and progressBar.isIndeterminate() must be false, with getMax() equal to 100 right after construction, so that setProgress calls from WebChromeHandler move the bar. Second, the heights of the title bar, progress strip, WebView and toolbar should add up to exactly the height passed in. For an 800 px panel with 50 px and 60 px bars, the WebView should come out at 685 px. A check that the toolbar's bottom equals the panel's bottom after layout covers the visible symptom directly.

@@ -28,6 +28,8 @@
 	private TitleBackTextView previousButton;
 	private String url;
 	private LinearLayout toolbar;
+	/** Height in pixels of the progress strip between the title bar and the WebView. */
+	private static final int PROGRESS_HEIGHT = 5;
 
 	public WebPanel(BaseActivity context, String panelTitle, int width, int height) {
 		super(context, panelTitle, width, height);
@@ -52,29 +54,28 @@
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setWebChromeClient(new WebChromeHandler(this));
 		webView.setDownloadListener(new WebDownloadListener(getContext()));
-		progressBar = new ProgressBar(context);
-		// A ProgressBar built from a Context starts in the spinner style, whose private
-		// mOnlyIndeterminate flag makes setIndeterminate(false) have no effect. Clearing the flag
-		// first lets the calls below switch it to determinate. If the field is absent,
-		// setFieldValue throws IllegalArgumentException.
-		ReflectionHelper.setFieldValue(progressBar, "mOnlyIndeterminate", Boolean.FALSE);
+		// Build the bar in the platform's horizontal style so that it can be determinate. The
+		// plain ProgressBar(Context) constructor yields a spinner whose private mOnlyIndeterminate
+		// flag makes setIndeterminate(false) have no effect, and reaching that flag through
+		// reflection fails on platform versions where the field does not exist.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setHorizontalFadingEdgeEnabled(true);
 		progressBar.setIndeterminate(false);
 		progressBar.setProgressDrawable(getResources().getDrawable(
                 android.R.drawable.progress_horizontal));
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(
                 android.R.drawable.progress_indeterminate_horizontal));
-		progressBar.setMinimumHeight(5);
+		progressBar.setMinimumHeight(PROGRESS_HEIGHT);
 		// WebChromeHandler passes 0..100, so a maximum of 100 maps progress straight onto the bar.
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
-		addView(progressBar,LayoutParams.FILL_PARENT,5);
+		addView(progressBar,LayoutParams.FILL_PARENT,PROGRESS_HEIGHT);
 		this.webView.setHorizontalScrollBarEnabled(false);
 		this.webView.setVerticalScrollBarEnabled(true);
         int toolbarHeight = measureHeight(R.drawable.info_toolbar_bg);
-		// The WebView gets the height left after the title bar and the toolbar, e.g. 800 - 50 - 60
-		// = 690.
-		addView(webView,width,height - titleHeight - toolbarHeight);
+		// The WebView gets the height left after the title bar, the progress bar and the toolbar,
+		// e.g. 800 - 50 - 5 - 60 = 685, so the toolbar ends at the bottom edge of the panel.
+		addView(webView,width,height - titleHeight - PROGRESS_HEIGHT - toolbarHeight);
 		
 		/** 工具条 */
 		toolbar = new LinearLayout(context);
